When a permission row's layout lacks more than one required child view, binding it fails with a message naming only the first missing view. Anyone fixing the layout has to repair one id, run again, and hit the next failure, once for each missing view. Binding should check every required child before failing, and the failure should name all the missing ones in the usual lookup order. When exactly one view is missing, the exception type and message must stay as they are now. A layout with every child present must bind exactly as before.

Today bind works inside a labelled block called missingId. It sets a shared local id to each required resource id in turn, calls ViewFinder.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already states the result: if both the name text and the role text are missing, only the name text is reported. The short-circuit is the whole cause. Nothing after the first null ever runs, so the exception cannot know about later gaps.

This matters because the usual reason a binding fails is a layout edit that renames or drops several ids together. For example, someone splits the row into a new include, or renames a group of text views. With the current code every missing view costs one full round of fixing and rerunning. The information is cheap to gather, since each remaining lookup is one more findChildViewById call on a tree that has already been inflated. Stopping early saves almost nothing and hides most of what the developer needs.

My plan is to drop the labelled block and the shared id variable. I run all six lookups unconditionally, in the same order as now: avatar image, name text, phone text, date text, role text, permission check. After each lookup I pass the result and its id to a small private helper. When the view is null, the helper appends that id's resource name to a StringBuilder, putting a comma and a space before every name except the first. Once all lookups are done, a non-empty builder means at least one view is missing. In that case bind throws the same NullPointerException with the same prefix, followed by the collected names. Otherwise it returns the binding just as it does now. The root is still cast to RelativeLayout for both the root and rowLayout slots.

I thought about keeping the labelled block and changing each break into "record and continue". That would mean nesting or chaining the later lookups in a way that no longer fits a single break target, and the code would still read like a short-circuit. I also thought about collecting the ids into a list and resolving names only when throwing. That keeps getResources out of the happy path, but so does the helper, because it only calls getResourceName when the view is null. A StringBuilder holding the finished text is the smallest structure that produces the message directly.

The message format needs care. Existing behaviour promises a message of exactly "Missing required view with ID: " plus one resource name. Code or people that match on that text should see no change when only one view is missing. Because the helper only adds a separator when the builder already holds something, a single missing view produces exactly the old string. I keep the singular "ID" in the prefix even when several names follow. Changing it to a plural only in that case would make the prefix depend on the count, and any match on the prefix would break for the new case.

Here is a concrete case. Take a row where only the name text view is absent. Today the first lookup finds the avatar and the second returns null. The block breaks with id set to R.id.row_permission_name_text, and the message is the prefix followed by the package-qualified name ending in id/row_permission_name_text. Under the new code all six lookups run and only the name text call returns null. The builder holds that same single name, so the message is identical.

Now take a row missing both the name text and the role text. Today the result is the same message as above, and the role text goes unmentioned. Under the new code the builder first receives the name text's resource name. When the role text lookup comes back null, it receives a comma and space and then the role text's name. The message is the prefix, then the name ending in id/row_permission_name_text, a comma and space, then the name ending in id/row_permission_role_text. The order follows the lookup order, which matches the order of the constructor parameters and the field declarations.

A few edge cases. The exception type stays NullPointerException, and the javadoc on bind already advertises it, so callers that catch it keep working. I update that javadoc to say that every missing view is named. If the root is not a RelativeLayout, the cast still happens only on the success path, just as now. A layout with missing views and a wrong root class therefore still reports the missing views first and never reaches the cast. If getResourceName cannot resolve an id, it throws as it would today, though now possibly after other names have already been collected. That can only happen with a broken resource table, and the behaviour is no worse than before.

Another point is that the local variables now live at method scope rather than inside the block. They are still assigned exactly once from findChildViewById. The helper takes them as plain View, which every one of the typed locals is, so the generic return of findChildViewById is unaffected. Whatever checkcast applied to each assignment before still applies, so a view of the wrong class fails at the same assignment as before. That one case behaves slightly differently: earlier lookups always ran first, but a ClassCastException now also skips the reporting of any missing views found before it. I accept that, because wrong types are a separate failure mode that this change does not address.

Some comments have to change with the code. The class comment at the top says bind throws "naming the first child it did not find", which becomes false, so I reword it to say bind names every child it did not find. The comment on the old block, which spells out that only the name text is reported, is replaced by one that explains that every lookup runs and that the names appear in lookup order. The comment about turning the numeric id into a readable name moves into the helper with the call it describes. The comment about the root needing no lookup stays beside the return.

Nothing outside bind is affected. inflate still inflates with attachToRoot false, optionally adds the row to the parent, and hands it to bind. The adapter inflates a PermissionRowBinding with attachToParent false and passes it to its holder, which reads getRoot and keeps the binding in a public field. Neither caller depends on how failures are reported, and both get the same binding for a complete layout. The public fields, the constructor signature and getRoot are untouched.

For tests I would pin down three things. The first is a complete row: the binding's fields are the views with the matching ids, and rowLayout and getRoot are the same object. The second is a row missing exactly one view: the message equals the prefix plus that single resource name, with no trailing separator. The third is a row missing two non-adjacent views such as the name and role texts: the message lists both names, in lookup order, separated by a comma and space. A fourth case with all six missing would check that the separator appears exactly five times.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the views of one inflated permission row, so callers can read them as
  * fields instead of searching the view tree again. inflate builds the row's tree and passes it to
- * bind. bind looks up each required child by id in a fixed order. It then either returns a binding
- * holding all of them or throws, naming the first child it did not find. All fields are final and
+ * bind. bind looks up each required child by id in a fixed order, always running every lookup. It
+ * then either returns a binding holding all of them or throws, naming every child it did not find,
+ * in lookup order. All fields are final and
  * set once in the private constructor, so a binding refers to one tree for its whole life.
  */
 package binding;
@@ -67,52 +68,45 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from R.layout.row_permission; throws NullPointerException when a view is missing. */
+    /** Binds a view inflated from R.layout.row_permission; throws NullPointerException naming every missing view. */
     public static PermissionRowBinding bind(View rootView) {
-        // Holds the id of the latest lookup, so after a break it names exactly the view that was
-        // missing.
-        int id;
-        // Breaking out of this labelled block skips the return and reaches the throw. The lookups
-        // run in order and stop at the first null, so if both the name and role texts are missing,
-        // only the name text is reported.
-        missingId: {
-            id = R.id.row_permission_avatar_image;
-            ShapeableImageView avatarImage = ViewFinder.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.row_permission_name_text;
-            AppCompatTextView nameText = ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.row_permission_phone_text;
-            AppCompatTextView phoneText = ViewFinder.findChildViewById(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-            id = R.id.row_permission_date_text;
-            AppCompatTextView dateText = ViewFinder.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.row_permission_role_text;
-            AppCompatTextView roleText = ViewFinder.findChildViewById(rootView, id);
-            if (roleText == null) {
-                break missingId;
-            }
-            id = R.id.row_permission_permission_check;
-            MyCheckBox permissionCheck = ViewFinder.findChildViewById(rootView, id);
-            if (permissionCheck == null) {
-                break missingId;
-            }
-            // The root needs no lookup. It is only cast, and it fills both the root and rowLayout
-            // slots.
-            return new PermissionRowBinding((RelativeLayout) rootView, (RelativeLayout) rootView, avatarImage, nameText, phoneText, dateText, roleText, permissionCheck);
+        // Collects the resource names of all missing views. Every lookup runs, in order, even after
+        // one comes back null, so if both the name and role texts are missing, both are reported,
+        // the name text first.
+        StringBuilder missing = new StringBuilder();
+        ShapeableImageView avatarImage = ViewFinder.findChildViewById(rootView, R.id.row_permission_avatar_image);
+        noteIfMissing(rootView, avatarImage, R.id.row_permission_avatar_image, missing);
+        AppCompatTextView nameText = ViewFinder.findChildViewById(rootView, R.id.row_permission_name_text);
+        noteIfMissing(rootView, nameText, R.id.row_permission_name_text, missing);
+        AppCompatTextView phoneText = ViewFinder.findChildViewById(rootView, R.id.row_permission_phone_text);
+        noteIfMissing(rootView, phoneText, R.id.row_permission_phone_text, missing);
+        AppCompatTextView dateText = ViewFinder.findChildViewById(rootView, R.id.row_permission_date_text);
+        noteIfMissing(rootView, dateText, R.id.row_permission_date_text, missing);
+        AppCompatTextView roleText = ViewFinder.findChildViewById(rootView, R.id.row_permission_role_text);
+        noteIfMissing(rootView, roleText, R.id.row_permission_role_text, missing);
+        MyCheckBox permissionCheck = ViewFinder.findChildViewById(rootView, R.id.row_permission_permission_check);
+        noteIfMissing(rootView, permissionCheck, R.id.row_permission_permission_check, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root needs no lookup. It is only cast, and it fills both the root and rowLayout
+        // slots.
+        return new PermissionRowBinding((RelativeLayout) rootView, (RelativeLayout) rootView, avatarImage, nameText, phoneText, dateText, roleText, permissionCheck);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null. Names after the first are
+     * preceded by a comma and a space, so a single missing view yields its name alone.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // Turns the numeric id into its resource name, so the message shows a readable name rather
         // than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
